Downloaded lesson videos can only be removed one chapter at a time, which is tedious when a learner wants to free the space a whole topic takes. The lesson screen needs a way to remove all of the open topic's video downloads at once, and to know whether there are any to remove.

Despite its name, `downloadVideo` removes the stored download for one item and resets its status to NONE. It takes a single `VideoChapterItem`, so clearing a topic means one call per chapter, and the caller has to work out which chapters have something to clear. The view model already holds the current pane in `topicPaneData`, so it is the natural place for both the bulk action and the question of whether that action makes sense.

I could loop over the items and call `downloadVideo` for each, but that would probably store a new pane per video and make the drawer redraw several times. Instead I fold over the video IDs, starting from the current pane, and store the result once. `withVideoDownloadStatus` can return null, in which case the fold keeps the pane it has so far. `hasVideoDownloads` and `removeAllVideoDownloads` share one private helper, so the screen never offers an action that finds nothing to do.

The helper takes every video whose status is not NONE, so running and failed downloads count as well as finished ones. Items without a video ID are skipped, and an ID used by two chapters is handled once. Take a pane with three videos: `a` is downloaded, `b` has failed and `c` is at NONE. Today, resetting it takes one `downloadVideo` call for `a` and another for `b`. With the new function, one call removes `a` and `b`, leaves `c` alone, and `hasVideoDownloads` goes from true to false. Without a pane, the function returns early and the property is false.

The function assigns `topicPaneData.value` directly, so it must be called on the main thread. Removing a running download probably stops it, but whether a late status report can still arrive has to be checked in `VideoManager`. A test should pin down one `removeDownload` call per distinct ID, a single pane update, and no removal for videos at NONE.

@@ -101,6 +101,11 @@
      */
     val quiz: Quiz? get() = topicPaneData.value?.quiz
 
+    /**
+     * True while removeAllVideoDownloads would find at least one download in the current pane.
+     */
+    val hasVideoDownloads: Boolean get() = !topicPaneData.value?.downloadedVideoIds().isNullOrEmpty()
+
     // ----------------------------------------------------------------------------------------------------
     // data variable
 
@@ -185,6 +190,25 @@
         val correctCount = topicQuiz.questionStates.count { it == Usage.QuestionState.CORRECT }
         return (100.0 * correctCount / topicQuiz.topic.numberOfQuestions).toInt()
     }
+
+    /**
+     * Removes every video download of the current pane. The pane is replaced once, after all
+     * statuses are reset to NONE.
+     */
+    fun removeAllVideoDownloads() {
+        val pane = topicPaneData.value ?: return
+        topicPaneData.value = pane.downloadedVideoIds().fold(pane) { current, videoId ->
+            videoManager.removeDownload(videoId)
+            current.withVideoDownloadStatus(videoId, VideoDownloadStatus(DownloadStatus.NONE)) ?: current
+        }
+    }
+
+    // Running and failed downloads count too, since they can also be removed.
+    private fun TopicPane.downloadedVideoIds(): List<String> = items
+        .filterIsInstance(VideoChapterItem::class.java)
+        .filter { it.videoDownloadStatus.status != DownloadStatus.NONE }
+        .mapNotNull { it.videoId }
+        .distinct()
 
     /**
      * Removes the stored download for the item's video and resets its status to NONE. Items
